A key's schedule can be parsed, but nothing answers the question every caller actually has: is this key usable at a given moment? Each consumer would have to rebuild the hour, minute and weekday arithmetic itself. The tricky case is a window that crosses midnight, such as 22:00 to 06:00 on Fridays, where the early-morning hours fall on a day whose flag is off. We want the schedule to answer the question itself for any moment. Same-day windows, overnight windows and a start equal to the end must behave predictably.

Today the class is a plain value holder. fromStartEndString turns the start string into a start hour, a start minute and a set of weekday flags. It turns the end string into an end hour and an end minute. The flags come from a switch over Calendar.SUNDAY to Calendar.SATURDAY, and values outside that range are ignored. After that the object only hands back the raw pieces. No method combines them, so any code that wants to grant or deny access has to redo the arithmetic itself. The Kotlin side already pulls single flags such as friday() out of the schedule, so that kind of piecemeal reading is probably what callers do now.

Doing that arithmetic correctly is not obvious, which is why it belongs here. A same-day window is easy: the day's flag must be on and the time must sit between start and end. An overnight window is harder, for example start "0 22 * * 6 *" with end "0 6 * * * *". The parser gives friday true, start 22:00 and end 06:00. A naive check of "flag for today and start <= now < end" can never be true, because 22:00 is 1320 minutes and 06:00 is 360, so no minute lies between them. Even a check that handles the wrap but still reads today's flag gets Saturday 03:00 wrong, because saturday is false although the window clearly began on Friday evening.

I am adding the evaluation to the value type itself. It has a weekday lookup that mirrors the parser's switch, start and end expressed as minutes since midnight, an overnight predicate, and a check that takes a Calendar. I take a Calendar rather than a millisecond value plus a time zone, because the class already speaks in Calendar weekday numbers and the day and hour-of-day fields come straight from it. The moment is read in the Calendar's own time zone, and the method documentation says so. That leaves zone handling with the caller, who knows where the door is.

The weekday lookup returns false for anything outside 1 to 7, which matches how the parser ignores such numbers. It uses the same Calendar numbering as the days field, and I say that in the comment on DAYS_INDEX so the two stay tied together. I keep the parser's switch as it is. Folding both into one shared table would touch the parsing path for no gain in behaviour.

For the semantics I choose an inclusive start and an exclusive end. A window from 09:00 to 17:30 admits 09:00 and 17:29 but not 17:30, so back-to-back windows never overlap by a minute. The weekday flags name the day a window starts on. For an overnight window, the part at or after the start counts for the current day. The part before the end counts for the previous day, found by stepping back one Calendar day, with Sunday wrapping to Saturday. Minutes between the end and the start are outside on any day.

A start equal to the end is the case with no obvious answer. Read as a same-day window it would be empty. Read as overnight it would be exactly twenty-four hours. I treat it as covering the whole of each enabled day. That fits the most likely intent of a stored "0 0 …" pair for both start and end, and it keeps the result tied to a single day's flag instead of straddling two. The method documentation states this so nobody has to guess.

Worked through the overnight example with the new check: Friday 23:00 is minute 1380, at or after 1320, and friday is on, so it is active. Saturday 03:00 is minute 180, before 1320 but before 360, and the previous day of Saturday (7) is Friday (6), which is on, so it is active. Saturday 12:00 is minute 720, neither at or after 1320 nor before 360, so it is inactive. Saturday 22:30 is at or after the start, but saturday is off, so it is inactive. Under the present lines none of these questions can be asked of the object at all.

A same-day example: start "0 9 * * 2|4 *" and end "30 17 * * * *" give start 09:00, end 17:30, and monday and wednesday on. Wednesday 12:00 is active. Thursday 12:00 is not, because thursday is off. Wednesday 17:30 is not, because the end is exclusive. I put this into the fromStartEndString documentation as an extension of the example already there.

While extending that example I have to read its day claim carefully. It says days 2 and 4 set monday and thursday. With Calendar numbering, 4 is Calendar.WEDNESDAY, and the switch sets wednesday for it. The example now rests on which days are on, so I correct the word to wednesday. Otherwise the new sentence about Wednesday and Thursday would contradict the one before it.

The minute-of-day helper is a small private static that multiplies the hour by a new minutes-per-hour constant and adds the minute. Both the schedule's own times and the Calendar's time go through it, so the comparisons always work in the same unit. Hours are not range-checked by the parser. An hour above 23 simply yields a minute count no real time reaches, and the comparisons stay well defined. I leave validation out because it would change what fromStartEndString accepts today.

One limitation remains and I leave it alone. The parser turns every '*' into '0' before splitting, so a days field of '*' becomes '0', which matches no case and leaves all flags off. Such a key will never be active under the new check. Whether '*' there ought to mean every day is a question about the data the server sends. Changing how stored strings are parsed is a separate decision, and the new check should report exactly what the flags say.

Nothing existing changes shape. The new members are concrete methods on the abstract class, so the generated AutoValue subclass keeps implementing the same abstract properties, and equality still rests on those properties alone. The builder is untouched, and fromStartEndString returns exactly what it returns now. The store code that calls it keeps working unchanged. I also extend the header comment so it mentions that the type can answer whether a moment lies inside its window, including windows past midnight.

A test should pin down a same-day window at its start minute, one minute before its end and at its end. It should check an overnight window on its start day after the start, on the following day before the end, and in the gap between end and start. It should cover the Sunday-to-Saturday wrap, with a Saturday-night window checked early on Sunday. It should check a start equal to the end on an enabled and on a disabled day, and confirm that the weekday lookup returns false for 0 and 8.

@@ -3,7 +3,8 @@
  * plus one flag per weekday. fromStartEndString parses two space-separated, six-field strings into
  * a builder. The start string supplies the start time and the weekdays, and the end string
  * supplies the end time. builder() presets every weekday flag to false, so only days the parser
- * finds are switched on.
+ * finds are switched on. isActiveAt answers whether a given moment lies inside the window, and
+ * handles windows that run past midnight by crediting the early hours to the day they started on.
  */
 package com.nortafen.sdk.residential.key;
 
@@ -21,9 +22,10 @@
   private static final int HOUR_INDEX = 1;
   /**
    * The days field lists weekday numbers separated by '|', using Calendar numbering from 1 for
-   * Sunday to 7 for Saturday.
+   * Sunday to 7 for Saturday, the same numbering isDayEnabled takes.
    */
   private static final int DAYS_INDEX = 4;
+  private static final int MINUTES_PER_HOUR = 60;
 
   public abstract String start();
   public abstract String end();
@@ -42,9 +44,84 @@
   public abstract boolean saturday();
 
   /**
+   * Returns whether the weekday flag for the given Calendar day, from Calendar.SUNDAY to
+   * Calendar.SATURDAY, is on. Any other number returns false, matching how fromStartEndString
+   * ignores day numbers outside that range.
+   */
+  public boolean isDayEnabled(int calendarDay) {
+    switch (calendarDay) {
+      case Calendar.SUNDAY:
+        return sunday();
+      case Calendar.MONDAY:
+        return monday();
+      case Calendar.TUESDAY:
+        return tuesday();
+      case Calendar.WEDNESDAY:
+        return wednesday();
+      case Calendar.THURSDAY:
+        return thursday();
+      case Calendar.FRIDAY:
+        return friday();
+      case Calendar.SATURDAY:
+        return saturday();
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * The start time as minutes since midnight.
+   */
+  public int startMinuteOfDay() {
+    return toMinuteOfDay(startHour(), startMinute());
+  }
+
+  /**
+   * The end time as minutes since midnight.
+   */
+  public int endMinuteOfDay() {
+    return toMinuteOfDay(endHour(), endMinute());
+  }
+
+  /**
+   * True when the end time lies before the start time, so the window runs past midnight into the
+   * following day.
+   */
+  public boolean isOvernight() {
+    return endMinuteOfDay() < startMinuteOfDay();
+  }
+
+  /**
+   * Returns whether the given moment, read in the Calendar's own time zone, falls inside the
+   * window. The start is inclusive and the end exclusive. The weekday flags name the day a window
+   * starts on, so the part of an overnight window before its end counts for the previous day. A
+   * start equal to the end covers the whole of each enabled day.
+   */
+  public boolean isActiveAt(Calendar time) {
+    int day = time.get(Calendar.DAY_OF_WEEK);
+    int now = toMinuteOfDay(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    int windowStart = startMinuteOfDay();
+    int windowEnd = endMinuteOfDay();
+
+    if (windowStart == windowEnd) {
+      return isDayEnabled(day);
+    }
+    if (windowStart < windowEnd) {
+      return isDayEnabled(day) && now >= windowStart && now < windowEnd;
+    }
+    // overnight window: the evening part belongs to today, the early hours to yesterday
+    if (now >= windowStart) {
+      return isDayEnabled(day);
+    }
+    return now < windowEnd && isDayEnabled(previousDay(day));
+  }
+
+  /**
    * Neither argument may be null, since both are dereferenced at once, and a non-numeric field
    * throws NumberFormatException. Example: start "0 9 * * 2|4 *" becomes "0 9 0 0 2|4 0", which
-   * gives minute 0 and hour 9, with days 2 and 4 setting monday and thursday. The raw start and
+   * gives minute 0 and hour 9, with days 2 and 4 setting monday and wednesday. With end
+   * "30 17 * * * *" the window runs from 09:00 up to 17:30, so isActiveAt is true on a Wednesday
+   * at 12:00 and false on a Thursday at 12:00 or on a Wednesday at 17:30. The raw start and
    * end strings are stored only when the start string has six fields.
    */
   public static KeySchedule fromStartEndString(String start, String end) {
@@ -99,6 +176,15 @@
     }
 
     return builder.build();
+  }
+
+  private static int toMinuteOfDay(int hour, int minute) {
+    return hour * MINUTES_PER_HOUR + minute;
+  }
+
+  // Calendar days run from SUNDAY (1) to SATURDAY (7), so the day before Sunday wraps to Saturday
+  private static int previousDay(int calendarDay) {
+    return calendarDay == Calendar.SUNDAY ? Calendar.SATURDAY : calendarDay - 1;
   }
 
   /**
